When the IM service reports that someone is typing in a conversation, the conversation change handler receives the conversation id, the typing command and its content, and then drops all three. The app has no way to show a "typing…" indicator, because nothing reaches its listeners.

Typing notices should be forwarded to app code that asks for them, together with the conversation the app already holds for that id (or nothing if it holds none). Typing is transient, so the conversation store must not change. Existing conversation listeners must keep working untouched, since their interface has no typing callback.

Today the anonymous AIMConvChangeListener built in the constructor overrides OnConvTypingEvent with an empty body. Its own comment says typing events are ignored and that the id, command and content are dropped. Most other events this class handles end in calls to some set of app listeners. Typing is the one event that carries data a UI would want and that still goes nowhere. That is the gap I want to close.

The obvious first idea is to add a typing method to ConvListener and call it from the handler, as the other change handlers do. ConvListener is defined elsewhere, though, and is implemented at least by a printing listener in an example host and by a recorder in the tests. A new abstract method would break every implementer just so typing can be delivered. I also considered checking each entry of convListeners with instanceof against a new interface. That forces anyone who only wants typing to implement the whole ConvListener surface, and it hides an opt-in behind a type check. A separate set is clearer and matches how this class already keeps groupListeners and groupMemberListeners apart from convListeners.

That set should be per instance, not static. Group events come through the static dispatchers, so their listener sets are static. Typing arrives through convChangeListener, which belongs to one dispatcher and is registered by registerConvListeners. So I'll add a public CopyOnWriteArraySet field next to convListeners and initialise it in the constructor on the line right after convListeners. It is public because callers already add to convListeners by reaching the field directly, and the new set should be used the same way. CopyOnWriteArraySet keeps the snapshot iteration the other sets rely on, so a listener can remove itself while a notice is being delivered.

The listener type will be a small public interface nested at the end of the class. It has one method that takes the id exactly as received, the stored ImConversation for that id or null, and the AIMConvTypingCommand and AIMConvTypingMessageContent as the service sent them. I'm not converting the command or content. Nothing this class already calls converts typing data, and inventing a conversion would mean guessing at fields I don't know. The class already passes raw service data through where it has no conversion: dismissed and kicked group events forward the id lists unchanged.

Handing over the stored conversation saves every listener from looking the id up itself, and the dispatcher already owns the store. The lookup goes through convStore.conversationsById, the same map the removal handler checks with containsKey and clears with remove. It is probably a Map keyed by id, so a plain get returns the stored conversation or null. The lookup only reads. Typing is transient, so the store must not change, and unlike the change handlers I won't put unknown ids through notifyAdded. A typing notice for a conversation the app hasn't loaded should not make that conversation appear through onAdded.

Empty ids need one rule. The removal handler skips ids for which TextUtils.isEmpty is true before it touches the map, and I'll do the same. A null or empty id is not looked up, and listeners get a null conversation for it. This also avoids handing null to a map type that may reject null keys. The notice is still delivered with the id as received, because forwarding what the service sent is all this handler promises.

I'll put the lookup and the loop in a private notifyTyping method placed after notifyAdded. The anonymous handler then only calls it, the same way the change handlers call notifyAdded for unknown conversations. The loop skips null entries, as every convListeners loop in the class does, because CopyOnWriteArraySet accepts a null element. I'll use the enhanced for loop that notifyAdded uses.

For an example, say the store holds a conversation with cid "a" and one typing listener is registered. With the present lines, OnConvTypingEvent("a", cmd, content) does nothing at all. With the new lines, the listener receives onTyping("a", the stored conversation for "a", cmd, content). For OnConvTypingEvent("x", cmd, content) with "x" not stored, it receives onTyping("x", null, cmd, content). In both cases the store keeps the same entries, and no ConvListener is called, so onAdded and the change callbacks stay silent.

Registration doesn't change. registerConvListeners already hands convChangeListener to the service under the registered flag, and the typing handler lives on that same object. Typing notices therefore start and stop with the conversation listeners and need no extra register or unregister method. A dispatcher with no typing listeners still does the lookup and then loops over an empty set, which is harmless.

Several comments become false or incomplete and have to be mended. The file header says conversation events end in ConvListener calls, so it needs a sentence saying typing notices go to the separate set instead and leave the store alone. The comment above OnConvTypingEvent says typing events are ignored, and it gets replaced with a description of the forwarding. The new field and interface each get a short Javadoc saying what they hold or receive, including that the conversation can be null and that content is passed on as received.

Existing callers are unaffected. The example host and the tests build the dispatcher with a store, add to convListeners, and call the register and unregister methods. None of those signatures or results change. The new field is initialised in the constructor, so nobody has to set it up before the first typing notice can arrive.

A test should pin down four things. A typing event for a stored id reaches a registered typing listener with that id, the stored conversation, and the same command and content objects. An unknown id, an empty id and a null id each arrive with a null conversation. The store's map keeps the same size after any typing event. A ConvListener in convListeners gets no callback from a typing event. A further case can register a null entry in the new set alongside a real listener and check that the real one is still called.

@@ -2,7 +2,9 @@
  * Bridges AIM conversation and group service callbacks to the app's own listener types and keeps a
  * ConvStore in step with conversation events. Conversation list events and per-field change events
  * arrive through two anonymous listeners built in the constructor. Each converts the AIM objects,
- * updates convStore, then calls every registered ConvListener. Group and group-member events go
+ * updates convStore, then calls every registered ConvListener. Typing events, which ConvListener
+ * has no method for, leave the store alone and go to a separate per-instance set of typing
+ * listeners. Group and group-member events go
  * through two static dispatchers that convert and forward to static listener sets, so those sets
  * and dispatchers are shared by every instance. The register methods hand these objects to the
  * services, and the matching unregister methods take them back.
@@ -67,6 +69,11 @@
      */
     public CopyOnWriteArraySet<ConvListener> convListeners;
     /**
+     * Per-instance set of listeners for typing notices. ConvListener has no typing callback, so
+     * these are kept apart from convListeners; as there, null entries are skipped when dispatching.
+     */
+    public CopyOnWriteArraySet<TypingListener> typingListeners;
+    /**
      * Assigned at the end of the constructor. The anonymous listeners read it through
      * ConvEventDispatcher.this each time they fire, and they can only be handed to a service after
      * construction has finished.
@@ -89,6 +96,7 @@
     public ConvEventDispatcher(final ConvStore convStore) {
         this.appName = R.string.old_app_name;
         this.convListeners = new CopyOnWriteArraySet<ConvListener>();
+        this.typingListeners = new CopyOnWriteArraySet<TypingListener>();
         this.convListListener = new AIMConvListListener() {
             // New conversations are converted, stored, then passed to every listener as the same
             // converted list. The store is updated first, so a listener that queries it already
@@ -478,9 +486,11 @@
                 }
             }
 
-            // Typing events are ignored; the id, command and content are dropped.
+            // Typing events go to the typing listeners with the id, command and content as
+            // received. The store is only read, never changed, and ConvListener is not called.
             @Override
             public final void OnConvTypingEvent(final String s, final AIMConvTypingCommand aimConvTypingCommand, final AIMConvTypingMessageContent aimConvTypingMessageContent) {
+                ConvEventDispatcher.this.notifyTyping(s, aimConvTypingCommand, aimConvTypingMessageContent);
             }
 
             // Tag changes are ignored.
@@ -637,6 +647,24 @@
     }
 
     /**
+     * Used by the typing handler. It looks the id up in the store without changing it, then calls
+     * every non-null typing listener with the id, the stored conversation or null, and the command
+     * and content as received. An empty or null id is not looked up, so listeners get null for it.
+     * Unknown ids are not added to the store, unlike the unknown list of the change handlers.
+     */
+    private void notifyTyping(final String cid, final AIMConvTypingCommand command, final AIMConvTypingMessageContent content) {
+        ImConversation imConversation = null;
+        if (!TextUtils.isEmpty(cid)) {
+            imConversation = this.convStore.conversationsById.get(cid);
+        }
+        for (final TypingListener typingListener : this.typingListeners) {
+            if (typingListener != null) {
+                typingListener.onTyping(cid, imConversation, command, content);
+            }
+        }
+    }
+
+    /**
      * Forwards member events: each handler converts the AIM members once and hands the same list
      * to every listener in the static groupMemberListeners.
      */
@@ -788,4 +816,14 @@
             }
         }
     }
+
+    /**
+     * Receives typing notices for conversations. cid is the id exactly as the service sent it;
+     * conversation is the stored ImConversation for that id, or null when the id is empty or not
+     * in the store. The command and content are passed on unconverted, as the service sent them.
+     */
+    public interface TypingListener
+    {
+        void onTyping(String cid, ImConversation conversation, AIMConvTypingCommand command, AIMConvTypingMessageContent content);
+    }
 }
